A question that is still waiting for an answer knows how many seconds it has left, but it cannot count them down. The page has to subtract time, store the result and then mark the question as expired by writing the bare status number 3. Let a waiting question work out its remaining time from a clock reading supplied by the page, expire by itself when time is up, and tell the page which rows of a list need redrawing. Status numbers should have readable names. Remaining times too large for an int should stop reading as negative. Existing calls and labels must keep working.

The bean holds both halves of a deadline, and neither knows about the other. The remaining time is a long called second, filled from JSON, and the status is the whetherAnswer code, where 0 means waiting and 3 means the time ran out. setSecond and setWhetherAnswer only store what they are given, so nothing in the bean ever takes a question from the first state to the second.

The work therefore falls to the page. MyQuestioningFragment writes a new value with setSecond, and it also writes the literal 3 through setWhetherAnswer, presumably when the value it counts reaches zero. The rule that a waiting question with no time left has expired is part of what the question means, so I want it here, where anyone holding the bean gets it.

Before I let the bean change its own state, I want the states to have names. At present isOutDate compares with 3, isOutShelves with 4, isRejectAnswer with 2, and both isAnswer and isAnswered with 1, while answerStatus walks a chain of those checks to find a label. Adding one more place that writes a bare 3 would make that worse. A nested enum, AnswerState, can hold each code beside its label, and every flag can then ask for a named state.

The enum must not alter any answer given today. The codes 1 to 4 keep their four labels, and 0 keeps its empty text. A code that nobody knows, say 7, currently fails every comparison and also gets empty text. I map it to UNKNOWN, which matches none of the flags and has an empty label too. The raw integer stays the stored field, because it is what the JSON carries; the state is worked out from it whenever it is needed.

For the countdown itself, the obvious choice is to subtract one on every call. I reject that because it trusts the caller to call exactly once a second. A timer that slips, or a page that stops ticking while it is hidden, would leave the question with more time than it really has. Instead I remember the clock reading and the number of seconds at the moment the countdown starts, and compute the remainder from the elapsed time on each tick. Missed ticks then cost nothing.

The clock reading comes in as a parameter. The bean could call the system clock itself, but then a test would have to wait for real time to pass, and the choice between wall time and time since boot would be buried in a data class. The page should pass a clock that only moves forward, such as SystemClock.elapsedRealtime(). As protection against one that does not, the remainder is never allowed to rise above the value currently stored.

Take a question with second at 90 and whetherAnswer at 0. Today it reads 90 and waiting for as long as nobody writes to it, whatever the clock does. With the new code, a countdown started at 10000 milliseconds still reads 90 at 10999, and that tick returns false because no whole second has passed. At 11000 it reads 89 and the tick returns true. At 100000 it reads 0, the code becomes 3, isOutDate is true and answerStatus gives the expired label. If no tick happens between 11000 and 100000, the final outcome is the same.

Starting needs care at its edges. A question that is already answered, rejected, timed out or off the shelves must not start, so startCountdown refuses anything but the waiting state. It also refuses a question whose second is zero or less. I deliberately do not expire such a question on the spot: zero is also what the field holds when the JSON has no such key, and treating a missing value as a missed deadline would mark rows as expired on a guess.

Starting twice has to be harmless. If a second start moved the anchor, a page that starts the countdown whenever it draws a row would lose the part of a second that had already gone by, and the countdown would run slow. A running countdown therefore keeps its anchor, and startCountdown simply reports true.

The existing setters have to fit in with this. When setSecond is called, the caller is supplying a fresh value, so the old anchor is no longer right and the countdown stops. Likewise, setWhetherAnswer stops it as soon as the code is no longer 0; otherwise a question answered halfway through would later be overwritten as timed out. Code that never starts a countdown sees both setters store exactly what they store now, so the page's present calls keep their effect until it moves over.

A list page wants a single call per timer beat, so I also add a static method that takes the questions and the clock reading, starts whatever can be started, ticks everything, and returns the positions that changed. Those positions refer to the list passed in. If the adapter puts a header above the rows, the page probably has to add its own offset, and that still has to be checked when the fragment adopts the method. Rows that did not change are left out, so answered and expired questions cause no redraw.

getSecond also needs attention, since it is the value the page formats as remaining time. It casts the long straight to int, and its own comment gives the case of 3000000000, which comes back as -1294967296. A negative remaining time makes no sense on a question that has years left. Capping at Integer.MAX_VALUE gives 2147483647 instead, and every value that fits in an int reads as before. The return type stays int, because the method overrides one in the base type.

The three values behind the countdown describe one moment on one device and have no business in JSON. I mark them transient, which Gson skips by default, so the wire form gains no keys. The separate isOutDate boolean parsed from JSON stays as it is: isOutDate() does not read it today, and a countdown that runs out will not write it. Its comment should say so, because someone could otherwise expect the two to move together.

A test should pin the boundary first: for 90 seconds started at 10000, a tick at 99999 leaves one second and a waiting question, and a tick at 100000 leaves zero and a timed-out one. It should check that a clock that jumps backwards does not add time, that a second start does not move the anchor, and that both setSecond and an answered code stop the countdown. For the states, it should go through codes 0 to 4 plus one unknown code and compare every flag and label, since that is where a slip in the rewrite would show.

@@ -1,9 +1,11 @@
 /*
  * Holds one question the user has asked, as Gson fills it from JSON through @SerializedName
  * mappings, and implements the MyQuestionDetailInterfacesImp overrides it shares with
- * MyOnLookingBean; getTypePage returns 0 for this kind. The whetherAnswer code drives most derived
- * flags: isNoAnswer, isAnswered, isRejectAnswer, isOutDate and isOutShelves each test one value,
- * and answerStatus turns the code into a display label. Some booleans parsed from JSON, such as
+ * MyOnLookingBean; getTypePage returns 0 for this kind. The whetherAnswer code maps to an
+ * AnswerState, which drives isNoAnswer, isAnswered, isRejectAnswer, isOutDate and isOutShelves and
+ * carries the display label that answerStatus returns. A waiting question can count its seconds
+ * down and time itself out through startCountdown and tickCountdown, and tickCountdowns does so
+ * for a whole list. Some booleans parsed from JSON, such as
  * isFree and isOutDate, are stored, but the readers with those names compute their answers from
  * other fields. It also carries positonInUiList, a list position with its own setter.
  */
@@ -22,6 +24,55 @@
  * 正在提问
  */
 public class MyQuestioningBean extends MyQuestionDetailInterfacesImp {
+
+    /**
+     * The states behind the whetherAnswer code, each with the label answerStatus shows for it.
+     */
+    public enum AnswerState {
+        /**
+         * Not answered yet; the only state in which a countdown runs.
+         */
+        WAITING(0, ""),
+        ANSWERED(1, "已回答"),
+        REJECTED(2, "已拒绝"),
+        /**
+         * Not answered in time. Parsed from JSON, or set here when a countdown runs out.
+         */
+        TIMED_OUT(3, "已过期"),
+        OFF_SHELVES(4, "已下架"),
+        /**
+         * Stands for every code without a state of its own; no status flag is true for it.
+         */
+        UNKNOWN(-1, "");
+
+        private final int code;
+        private final String label;
+
+        AnswerState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Never returns null: a code that matches no state gives UNKNOWN.
+         */
+        public static AnswerState fromCode(int code) {
+            for (AnswerState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -93,8 +144,8 @@
     @SerializedName("type")
     private String questionerType;
     /**
-     * Held as a long, yet getSecond casts it to int, so values above Integer.MAX_VALUE wrap around
-     * when read.
+     * Seconds left to answer. Held as a long, while getSecond returns an int and caps values above
+     * Integer.MAX_VALUE. A running countdown lowers it on each tick.
      */
     @SerializedName("second")
     private long second;
@@ -116,8 +167,8 @@
     @SerializedName("watchList")
     private List<String> watchList = new ArrayList<>(); // 旁观的头像集合
     /**
-     * Parsed here and written by setOutDate, but isOutDate() tests whetherAnswer == 3 instead of
-     * reading this field.
+     * Parsed here and written by setOutDate, but isOutDate() looks at the state behind
+     * whetherAnswer instead of reading this field. A countdown that runs out does not touch it.
      */
     @SerializedName("isOutDate")
     private boolean isOutDate; // 问题是否过期了
@@ -162,6 +213,22 @@
      * until setPositonInUiList is called.
      */
     private int positonInUiList; // 在UI 列表当中的位置
+
+    /**
+     * True between a successful startCountdown and the moment the time runs out, the question
+     * leaves the waiting state or setSecond supplies a new value. The three countdown fields are
+     * transient, so Gson leaves them out of the JSON by default.
+     */
+    private transient boolean countingDown;
+    /**
+     * Clock reading, in milliseconds, at which the countdown started.
+     */
+    private transient long countdownStartMillis;
+    /**
+     * Value of second when the countdown started; each tick subtracts the elapsed time from it.
+     */
+    private transient long countdownStartSecond;
+
     public int getPayedStatus() {
         return payedStatus;
     }
@@ -179,24 +246,94 @@
     }
 
     /**
-     * The cast narrows the stored long: 3000000000L, for example, reads back as a negative int.
+     * Caps the stored long: 3000000000L, for example, reads back as Integer.MAX_VALUE.
      */
     @Override
     public int getSecond() {
-        return (int) second;
+        return (int) Math.min(second, Integer.MAX_VALUE);
     }
 
     /**
      * Two overloads: an int argument resolves to the int override below and a long argument to
-     * this one; both widen into the same long field.
+     * this one; both end in the same long field. A new value stops a running countdown, because
+     * its starting point no longer applies.
      */
     public void setSecond(long second) {
         this.second = second;
+        stopCountdown();
     }
 
     @Override
     public void setSecond(int second) {
-        this.second = second;
+        setSecond((long) second);
+    }
+
+    /**
+     * Starts counting the stored seconds down from the given clock reading. Use the same clock for
+     * every call, preferably one that only moves forward, such as SystemClock.elapsedRealtime().
+     * A countdown that is already running keeps its starting point.
+     *
+     * @return true if a countdown is running afterwards; false if the question is not waiting for
+     * an answer or has no seconds left to count
+     */
+    public boolean startCountdown(long nowMillis) {
+        if (countingDown) {
+            return true;
+        }
+        if (!isNoAnswer() || second <= 0) {
+            return false;
+        }
+        countdownStartMillis = nowMillis;
+        countdownStartSecond = second;
+        countingDown = true;
+        return true;
+    }
+
+    /**
+     * Brings the stored seconds up to date with the clock reading and times the question out when
+     * none are left. Works from the elapsed time, so late or missed ticks do no harm, and a clock
+     * that jumps back never adds seconds.
+     *
+     * @return true if the remaining seconds changed, so the row has to be redrawn
+     */
+    public boolean tickCountdown(long nowMillis) {
+        if (!countingDown) {
+            return false;
+        }
+        long elapsedSeconds = (nowMillis - countdownStartMillis) / 1000;
+        long remaining = Math.max(0, Math.min(second, countdownStartSecond - elapsedSeconds));
+        if (remaining == second) {
+            return false;
+        }
+        second = remaining;
+        if (remaining == 0) {
+            setWhetherAnswer(AnswerState.TIMED_OUT.getCode());
+        }
+        return true;
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+    }
+
+    /**
+     * One timer beat for a whole list: starts every countdown that can start and ticks them all.
+     *
+     * @return the positions, within the given list, of the questions that have to be redrawn
+     */
+    public static List<Integer> tickCountdowns(List<MyQuestioningBean> questions, long nowMillis) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            MyQuestioningBean question = questions.get(i);
+            if (question.startCountdown(nowMillis) && question.tickCountdown(nowMillis)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -250,7 +387,7 @@
      * Same test as isAnswered.
      */
     public boolean isAnswer() {
-        return whetherAnswer == 1;
+        return isAnswered();
     }
 
     /**
@@ -264,29 +401,25 @@
 
     @Override
     public boolean isOutDate() {
-        return whetherAnswer == 3;
-    }
-
-    /**
-     * Checks the codes in the order 3, 1, 2, 4. Each test reads the single whetherAnswer value, so
-     * at most one branch matches and the order does not change the result. Code 0 and any unknown
-     * code return an empty string.
+        return getAnswerState() == AnswerState.TIMED_OUT;
+    }
+
+    /**
+     * Worked out from whetherAnswer on each call, so it always matches the stored code.
+     */
+    public AnswerState getAnswerState() {
+        return AnswerState.fromCode(whetherAnswer);
+    }
+
+    /**
+     * The label of the current state. Code 0 and any unknown code return an empty string.
      */
     public String answerStatus(){
-        if (isOutDate()){
-            return "已过期";
-        } else if (isAnswered()){
-            return "已回答";
-        }else if (isRejectAnswer()){
-            return "已拒绝";
-        }else if (isOutShelves()){
-            return "已下架";
-        }
-        return "";
+        return getAnswerState().getLabel();
     }
 
     public boolean isOutShelves(){
-        return whetherAnswer==4;
+        return getAnswerState() == AnswerState.OFF_SHELVES;
     }
 
 
@@ -295,15 +428,15 @@
     }
 
     public boolean isNoAnswer() {
-        return whetherAnswer == 0;
+        return getAnswerState() == AnswerState.WAITING;
     }
     public boolean isAnswered(){
-        return whetherAnswer==1;
+        return getAnswerState() == AnswerState.ANSWERED;
     }
 
     @Override
     public boolean isRejectAnswer() {
-        return whetherAnswer==2;
+        return getAnswerState() == AnswerState.REJECTED;
     }
     /**
      * Example: a reward of 0 or below gives true, and a reward of 20 gives false.
@@ -568,9 +701,16 @@
         return whetherAnswer;
     }
 
+    /**
+     * Any code other than waiting also stops a running countdown, so a question that has been
+     * answered in the meantime is not timed out later.
+     */
     @Override
     public void setWhetherAnswer(int whetherAnswer) {
         this.whetherAnswer = whetherAnswer;
+        if (!isNoAnswer()) {
+            stopCountdown();
+        }
     }
 
     public void setIsRejectAnswer(boolean rejectAnswer) {
